The tabbed content test fixes its tabs and its theme once, before the first check, and afterwards no check replaces either. A binder that read the tabs or the theme a single time would still pass, although the file's opening comment says a change to the tabs takes effect. Please cover what happens while the view is already bound: the selected tab disappearing, another tab arriving at the selected position, and the theme changing colour. Each behaviour should fail on its own, and every existing check must stay.

The existing test does all its own preparation. It builds the factories, starts Koin, inflates the layout, creates a TabbedContentViewModel, binds it, makes two NavigationViewModel instances and assigns them to tabs, all before the first assertion. What it then checks is sound, but the inputs it uses are narrower than the promise in the opening comment, which says that a change to the tabs or the selected index takes effect after idle().

The theme shows the gap most plainly. It comes from flowOf(TabbedContentTheme(Color.YELLOW)), a flow that emits one value and completes. Nothing can push a second theme through it, so the assertion on Color.YELLOW proves only that the first emission reaches the root's background. A binder that took the first theme and stopped listening would look identical to one that keeps collecting.

The tabs have a similar hole. They are assigned as listOf(first, second) ahead of the first idle() and stay that way. The closing section does reach an empty container, but by moving selectedIndex to 2, past a fixed list. The opposite route, where the index stands still and the list shrinks beneath it, is a different input to the binder and is not exercised.

Take a concrete sequence: tabs are first and second, selectedIndex is 1, and tabs then becomes listOf(first). Index 1 now points past the end, so by the same rule the test already applies to index 2 the container should have zero children. A binder that looked at the list only when the index changed would leave the second tab's view up, with a child count of 1. The present checks cannot notice that; the new case compares the count with 0 and fails.

The same sequence continues usefully. If tabs becomes listOf(first, third) while selectedIndex is still 1, the third model should be the latest one bound and its root should be the single child of the container. This proves that an emptied container can be filled again, and that the new tab appears without anyone selecting it a second time. I check the recorded model, the child count and the child's identity together, because any one of them alone could hold while the wrong view is showing.

For the theme I need a source I can write to, so a MutableStateFlow seeded with Color.YELLOW replaces flowOf. The first test still sees yellow as its first value, so its colour assertion keeps its meaning. Setting a theme with Color.CYAN and calling idle() should then turn the background cyan. Under the old source there is no way even to express that step. I also check that the container still holds the root of the latest bind, so a recolouring that dropped the content would be caught.

I considered appending these steps to the end of the existing test, which would be the shortest route. By that point it has selectedIndex at 2 and has counted exactly two binds, so every further step would depend on that history, and a failure early on would hide all the later ones. Separate tests are clearer, but each needs the whole Koin and layout preparation, and copying a dozen lines into each would be worse than the gap itself.

So the preparation moves into a method that runs before each test, and the binding, the view model and the two tab models become properties of the class. Order matters there. The NavigationViewModel instances are created after startKoin today, and they may well resolve something from Koin in their constructors, so I keep them as lateinit and assign them in the same sequence instead of initialising them in place. The tabs are still set before the first idle(), so the number of binds the existing test counts should not shift. The existing stop() already cancels the scope and stops Koin after each test, which is what lets several tests start Koin in turn.

There are things I deliberately leave unasserted. I do not count binds after the theme changes, nor claim that editing an unselected tab leaves the shown one alone. Whether the binder rebinds in those situations is a choice of its implementation, and nothing in this test states a rule for it. Comparing against bound.last() holds either way, as long as the container shows the root from the most recent bind.

One assumption still has to be checked against the binder: that it collects the theme for as long as the scope lives. Since the view model accepts a flow and not a plain value, that is probably the intent, and if it turns out otherwise the new test is pointing at a real defect. The constructor should accept the state flow without trouble, because a MutableStateFlow is itself a Flow of the same theme type.

The opening comment needs to name the theme next to the tabs and the selected index, since all three are now changed after binding. The flowOf import gives way to MutableStateFlow, and JUnit's Before comes in. The original test keeps its name and all of its assertions, including the final count of two binds; it merely starts from the shared state. A failure will then say which behaviour broke: selection, a changed list of tabs, or the theme.

@@ -3,7 +3,7 @@
  * binding goes into the container, and the host itself is bound through the NavigationViewModel
  * binder found in Koin's BinderRegistry. That binder is replaced by one that records every bind,
  * so the test can see which tab's model was bound and whether a view was swapped in. A change to
- * the tabs or the selected index takes effect after idle().
+ * the tabs, the selected index or the theme takes effect after idle().
  */
 package app.ui.binding
 
@@ -19,10 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TabbedContentViewBinderTest {
     private val scope = CoroutineScope(Dispatchers.Main)
+    private val theme = MutableStateFlow(TabbedContentTheme(Color.YELLOW))
+    private lateinit var binding: TabbedContentBinding
+    private lateinit var viewModel: TabbedContentViewModel
+    private lateinit var first: NavigationViewModel
+    private lateinit var second: NavigationViewModel
 
     /** Stands for the content host's binder: records what it is asked to bind. */
     private val bound = mutableListOf<Pair<ContentViewModelBinding, ViewModel>>()
@@ -55,6 +61,24 @@
         override fun getKoin(): Koin = GlobalContext.get()
     }
 
+    /** Binds a view model with two tabs and no index chosen to a fresh layout. */
+    @Before
+    fun start() {
+        // Map plus on a pair replaces any default binder for NavigationViewModel with the
+        // recording one.
+        val factories = BinderFactory.defaultFactories() + (NavigationViewModel::class.java to { hostBinder })
+        startKoin { modules(module { single<BinderRegistry> { BinderFactory(factories) } }) }
+        // Inflated without a parent, so the root's background and the container can be checked on
+        // their own.
+        binding = TabbedContentBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false)
+        viewModel = TabbedContentViewModel(theme)
+        TabbedContentViewBinder().bind(scope, binding, viewModel)
+        first = NavigationViewModel()
+        second = NavigationViewModel()
+        viewModel.tabs.value = listOf(first, second)
+        idle()
+    }
+
     @After
     fun stop() {
         scope.cancel()
@@ -65,20 +89,7 @@
 
     @Test
     fun showsTheContentHostOfTheSelectedTabOnly() {
-        // Map plus on a pair replaces any default binder for NavigationViewModel with the
-        // recording one.
-        val factories = BinderFactory.defaultFactories() + (NavigationViewModel::class.java to { hostBinder })
-        startKoin { modules(module { single<BinderRegistry> { BinderFactory(factories) } }) }
-        // Inflated without a parent, so the root's background and the container can be checked on
-        // their own.
-        val binding = TabbedContentBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false)
-        val viewModel = TabbedContentViewModel(flowOf(TabbedContentTheme(Color.YELLOW)))
-        TabbedContentViewBinder().bind(scope, binding, viewModel)
-        val first = NavigationViewModel()
-        val second = NavigationViewModel()
         // Setting the tabs with no index chosen binds the first tab's model.
-        viewModel.tabs.value = listOf(first, second)
-        idle()
         assertSame(first, bound.last().second)
         assertEquals(Color.YELLOW, (binding.root.background as ColorDrawable).color)
 
@@ -99,4 +110,31 @@
         // No third bind happens for the missing tab, so the list still holds two entries.
         assertEquals(2, bound.size)
     }
+
+    @Test
+    fun followsAChangeOfTheTabsAtTheSelectedIndex() {
+        viewModel.selectedIndex.value = 1
+        idle()
+        // Without the second tab the unchanged index points past the tabs.
+        viewModel.tabs.value = listOf(first)
+        idle()
+        assertEquals(0, binding.container.childCount)
+
+        // A new tab at that index is shown without being selected again.
+        val third = NavigationViewModel()
+        viewModel.tabs.value = listOf(first, third)
+        idle()
+        assertSame(third, bound.last().second)
+        assertEquals(1, binding.container.childCount)
+        assertSame(bound.last().first.root, binding.container.getChildAt(0))
+    }
+
+    @Test
+    fun recolorsTheBackgroundWhenTheThemeChanges() {
+        theme.value = TabbedContentTheme(Color.CYAN)
+        idle()
+        assertEquals(Color.CYAN, (binding.root.background as ColorDrawable).color)
+        // The selected tab's content stays in place.
+        assertSame(bound.last().first.root, binding.container.getChildAt(0))
+    }
 }
